The settings screen rebuilds everything on every resume: it looks up its views again, rereads the resource flags, installs a new adapter and attaches a new click listener. Because the list gets a brand-new adapter each time, returning from the channel, translate or admin login screen drops the user back at the top of the list. The row-to-screen mapping is also written out twice, once per translation setting. The list should keep its place on return while still showing freshly saved values, and the mapping of rows to screens should be defined in one place.

Right now `setViews` does all the work and runs from both `onCreate` and `onResume`. Each call reads `isScheduled`, `isSetting` and `isTranslate` from resources, calls `findViewById` for the list and the header, reads the stored "setting" text, sets the header, creates a new `AdapterSetting`, hands it to `list.setAdapter`, and attaches a new anonymous `OnItemClickListener`. On a fresh start this happens twice in a row. After that it happens every time the user comes back from one of the screens the rows open.

The work that has to be redone on resume is small. The header depends on the "setting" preference, which another screen may change while this one is paused. The adapter probably shows stored state as well, and recreating it is how such state gets picked up. That rebuild is worth keeping, because `AdapterSetting` may read its values in its constructor, where only a new instance would see them. The resource booleans, the view lookups and the click listener never change for the life of the activity. A configuration change recreates the activity anyway, so resource flags cannot go stale while it runs.

The user-visible cost is the adapter swap. `ListView.setAdapter` resets the scroll position, so a user who scrolled down, tapped a row and pressed back comes back at the top. The fix is to note the first visible position and the pixel offset of the first child before the swap, then call `setSelectionFromTop` with those values afterwards. I still rebuild the adapter so its freshness is kept, and the scroll position survives the rebuild.

I restore only when `list.getChildAt(0)` is non-null and the saved position is below `adapter.getCount()`. On a fresh start the list has no laid-out children in either call, so nothing is restored and the list starts at the top as it does today. The count check covers the case where a rebuilt adapter has fewer rows, which should not happen but costs nothing to guard. `getCount` is safe to call because `AdapterSetting` is already accepted by `setAdapter`, so it is a list adapter. I also restore when the first visible position is 0 but the row is partly scrolled off, because then the offset is negative and still matters.

The click handling is the second problem. The listener has two near-identical branches: one when `isTranslation` is false, where rows 0 and 1 open the channel and admin login screens, and one when it is true, where rows 0, 1 and 2 open channel, translate and admin login. `ChannelActivity` and `AdminLoginActivity` each appear twice. Adding a row means editing both branches and keeping their positions consistent by hand. I replace this with an ordered list of activity classes, built once in `onCreate` right after the flags are read: channel, then translate only when `isTranslation` is true, then admin login. The listener becomes a single field. It checks that the position lies inside the list and starts the class at that index. It is attached once in `onCreate`, and since `setAdapter` does not clear an item-click listener, it keeps working after each rebuild.

I considered moving the header code into its own method and leaving `onResume` to call only that. That would drop the adapter refresh, though, and could leave stale values in the rows. It would also change what the public `setViews` means to anyone who calls it. So `setViews` keeps its name and stays public, and it still refreshes the header and the adapter. It no longer rereads flags or views, because `onCreate` does that before calling it. `onResume` still calls `setViews`.

The order in `onCreate` matters. `list` and `txtHeader` have to be found, and `isTranslation` read, before the table is built and before `setViews` runs, because `setViews` now relies on those fields. `isSetting` is still read although nothing here uses it. I leave it in place rather than removing something that only looks unused.

Here is the routing for a few inputs, all of which must behave the same before and after. With `isTranslate` false, a tap on position 1 opens `AdminLoginActivity` under the current lines. Under the new lines the table is channel then admin login, so index 1 is `AdminLoginActivity`. With `isTranslate` true, position 2 opens admin login in both versions, and position 3 does nothing in both: the current code has no matching branch, and the new code finds 3 is not below a table size of 3. A negative position falls outside the table as well.

Scrolling changes, as intended. Say the user has scrolled so that row 2 is the first visible row, with its top 20 pixels above the list edge, and then taps a row. Today, after returning, `onResume` calls `setViews`, the new adapter is installed, and the list shows row 0 at the top. With the new lines, `setViews` reads first position 2 and offset -20 before swapping. The child exists and 2 is below the count, so `setSelectionFromTop(2, -20)` puts the list back where it was.

The header behaviour does not change: "Settings" is set first, and a non-empty stored "setting" text replaces it only when `isTranslation` is true. The comment above it stays accurate. The old comment inside the listener about the row order moves into the doc comment of the method that builds the table, so the order is still described where it is defined. The file-level comment says `setViews` reads the flags and installs the click listener, and that a fresh start calls it twice. That no longer fully holds, so I rewrite it to say what `onCreate` does once and what `setViews` repeats. Callers that start this activity with a plain intent are unaffected.

A test should pin down the routing for both values of `isTranslate`: positions 0 to 2, plus one position past the end that must start nothing. It should also show that after a resume the list's first visible position matches the one before, and that the header still follows the stored text and the translate flag. A further check is that only one click listener is ever attached, so that a tap after several resumes starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings list whose rows open other screens by position. setViews does all the work: it
- * reads the resource flags and the stored "setting" text, sets the header, and installs a new
- * adapter and click listener. It runs from onCreate and again from every onResume, so a fresh
- * start calls it twice, and changes saved while another screen was on top show on return.
+ * Shows a settings list whose rows open other screens by position. onCreate finds the views, reads
+ * the resource flags once, builds the row-to-screen table from isTranslate and installs the click
+ * listener. setViews reads the stored "setting" text, sets the header and installs a fresh adapter
+ * while keeping the list's scroll position. It runs from onCreate and again from every onResume,
+ * so changes saved while another screen was on top show on return without jumping to the top.
  */
 package com.braritor.greenschool;
 
@@ -38,19 +39,25 @@
 	boolean isTranslation;
 	String adminPanel;
 	boolean isSetting;
+	/**
+	 * Screens opened by the rows, in row order. Filled once in onCreate from isTranslation.
+	 */
+	private final List<Class<?>> rowTargets = new ArrayList<Class<?>>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.admin_main_layout);
+		list = (ListView) findViewById(R.id.list);
+		txtHeader = (TextView) findViewById(R.id.title);
+		isSchedule = getResources().getBoolean(R.bool.isScheduled);
+		isSetting = getResources().getBoolean(R.bool.isSetting);
+		isTranslation = getResources().getBoolean(R.bool.isTranslate);
+		buildRowTargets();
+		list.setOnItemClickListener(rowClickListener);
 		setViews();
 	}
 	public void setViews() {
-		isSchedule = getResources().getBoolean(R.bool.isScheduled);
-		isSetting = getResources().getBoolean(R.bool.isSetting);
-		list = (ListView) findViewById(R.id.list);
-		txtHeader = (TextView) findViewById(R.id.title);
-		isTranslation = getResources().getBoolean(R.bool.isTranslate);
 		adminPanel = Utilities.getSharedPreferencesString(SettingActivity.this, "setting");
 		// "Settings" is the default header. A stored non-empty "setting" text replaces it only
 		// when the isTranslate flag is true, so with the flag false the stored text is ignored.
@@ -62,40 +69,47 @@
 			}
 		}
 
+		// Rebuild the adapter so rows pick up anything saved on another screen, but keep the
+		// list where it was: note the first visible row and its offset before replacing it.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 		adapter = new AdapterSetting(SettingActivity.this,isSchedule,menuSettingArray);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new OnItemClickListener() {
+		if (firstRow != null && firstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	/**
+	 * Opens the screen listed in rowTargets for the tapped row. Any other position does nothing.
+	 */
+	private final OnItemClickListener rowClickListener = new OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row order depends on isTranslate: without translation, row 0 opens the
-				// channel screen and row 1 opens admin login; with translation, a translate row
-				// sits at 1 and pushes admin login to 2. Any other position does nothing.
-				if(!isTranslation){
-					if(position==0) {
-						startActivity(new Intent(SettingActivity.this, ChannelActivity.class));
-					} else if(position==1){
-						startActivity(new Intent(SettingActivity.this, AdminLoginActivity.class));
-					}
-				}
-				else{
-					if(position==0) {
-						startActivity(new Intent(SettingActivity.this, ChannelActivity.class));
-					} else if(position==1){
-						startActivity(new Intent(SettingActivity.this, TranslateActivity.class));
-					}else if(position==2){
-						startActivity(new Intent(SettingActivity.this, AdminLoginActivity.class));
-					}
-
-				}
-
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position >= 0 && position < rowTargets.size()) {
+				startActivity(new Intent(SettingActivity.this, rowTargets.get(position)));
 			}
-		});
+		}
+	};
+	/**
+	 * The row order depends on isTranslate: without translation, row 0 opens the channel screen
+	 * and row 1 opens admin login; with translation, a translate row sits at 1 and pushes admin
+	 * login to 2.
+	 */
+	private void buildRowTargets() {
+		rowTargets.clear();
+		rowTargets.add(ChannelActivity.class);
+		if (isTranslation) {
+			rowTargets.add(TranslateActivity.class);
+		}
+		rowTargets.add(AdminLoginActivity.class);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refresh the header and rows; the scroll position and click listener stay as they are.
 		setViews();
 	}
 	public void goBackHandler(View v){
